The soul blade turns every spell hit into mana and cancels all of its damage, however large the hit and however often hits arrive. A player who holds the blade up is immune to spells for as long as they hold it, and gains mana from every hit. The guard should hold only a limited amount of spell damage. Damage beyond that should pass through, and an emptied guard should stay down until it has recovered. Both spell-damage paths should treat negative amounts the same way.

Today the two spell-damage handlers behave the same way once `isSoulBladeShielding` returns true. `onArsSpellDamage` clamps `event.damage` at zero and pays `Math.max(5.0D, damage * 5.0D)` mana. It then sets the damage to zero and cancels the event. `onLivingHurt` only acts on sources that `isArsSpellDamage` matches. It uses the same formula without the clamp, then cancels and sets the amount to zero. Neither handler keeps any state. So each hit is absorbed in full, and the only cost to the player is keeping the blade raised.

That makes the soul blade a complete counter to Ars spell damage. A hit of 4 gives 20 mana and no damage. A hit of 30 gives 150 mana and no damage, and the next hit a tick later does the same. Since every hit pays out, a heavier barrage means more mana for the target. The check that gates all of this, `m_6117_` followed by the stack from `m_21211_`, has no notion of how much the blade has already taken.

What I want is a guard pool for each player. A fresh guard holds 20 points of spell damage. Each hit is taken out of the pool, and mana is paid only for the part actually absorbed. If the hit is larger than what is left, the rest goes through to the player. When the pool reaches zero the guard is broken. A broken guard absorbs nothing and pays nothing until it has refilled to full capacity. The pool refills at 4 points per second, so an empty guard comes back after five seconds. A partly used guard tops up sooner, but it keeps absorbing the whole time it refills.

Both handlers should run through one shared piece of logic. That way their rules cannot drift apart again, as the clamping already has. The helper takes the incoming amount and clamps it at zero. It brings the player's guard up to date, absorbs what it can, pays the reward and returns the damage left over. Each handler then makes one decision. If nothing is left, it cancels and zeroes the damage exactly as it does today. Otherwise it writes the leftover into `event.damage` or `setAmount` and lets the event continue. Keeping cancellation in the handlers matters because the two events expose damage differently: a public field on one, a setter on the other.

The reward formula keeps its present shape: five mana per absorbed point with a floor of 5. I am pulling both numbers into named constants because they now appear in one place instead of two. A fully absorbed hit of 0.5 still gives 5 mana, and a fully absorbed hit of 4 still gives 20. The only difference is that the multiplier applies to the absorbed part, not the raw hit.

The broken state is there for more than game feel. When the guard only partly absorbs a spell, the `SpellDamageEvent.Pre` is not cancelled, and Ars probably delivers the reduced damage as an ordinary hurt event. `isArsSpellDamage` would then match it and send it through the guard a second time. Without a broken flag, the few nanoseconds between the two events would have refilled a tiny fraction of a point. That fraction would be absorbed, and the 5-mana floor would be paid for it, giving a free reward on every overflowing hit. With the flag, the pool that just emptied refuses the follow-up until it is full again. The leftover then passes through untouched, with no second payout.

For timing I use `System.nanoTime`. It is monotonic and belongs to the standard library. Reaching for the level's game time would need entity and level accessors this class does not call anywhere. The guard therefore recovers in real time, including while a singleplayer game is paused. For a five-second refill that seems acceptable. The guard recovers whether or not the player is shielding, which is what I want: lowering the blade is how a player waits out a break.

The state is held in a `WeakHashMap` keyed by the `ServerPlayer`. When a player logs out and the entity is dropped, the entry goes with it, and I need no logout hook. A reconnecting player gets a new entity and therefore a fresh, full guard. That is harmless, because refilling is only five seconds anyway. A new entry is created full on the first hit, then used for that same hit. Later hits first run `recover` with the elapsed time, capped at capacity, and clear the broken flag once the pool is full.

These events almost certainly fire on the server thread. Still, the map is not thread-safe, and guarding it with a `synchronized` block on the map is cheap. I keep the call to `ArsManaBridge.addArsMana` outside that block, so the bridge never runs while the lock is held.

Here are worked values under the new rules, with a full guard. A hit of 4 absorbs 4, leaves 16 points and pays 20 mana. Nothing is left, so the event is cancelled with zero damage, just as today. A hit of 30 absorbs 20 and pays 100 mana. The guard becomes broken, and `event.damage` becomes 10, which the player takes. Today that same hit pays 150 and deals nothing. A second hit of 4 right after finds the guard broken: the player takes all 4 and gets no mana, where today they would get 20. A hit of exactly 20 on a full guard leaves zero points. That breaks the guard and cancels the hit.

For negative or zero amounts, the helper clamps to zero first. On an intact guard this absorbs nothing, pays the floor of 5 and cancels, matching what both handlers do today for such values. On a broken guard it pays nothing, and the handler sees zero left and cancels. That is harmless for a hit that does no damage. `onLivingHurt` now clamps negative amounts like the spell event does, so the comment there saying it does not has to change. The class header also describes the old full-cancel behaviour and must be updated. The remaining handler comments are rewritten to describe the guard.

Nothing outside the class changes. The only external use is registering an instance on the Forge event bus, and the handler signatures stay as they are. The new state is static, like `modItemsClass`, so registering more than one instance would still share one guard per player. The mana handlers and the soul-blade lookup are left alone.

A test should pin down several things. A full guard absorbs a small hit completely and pays `max(5, 5 × damage)`. An oversized hit passes through exactly the excess and pays only for capacity. A broken guard lets a following hit through untouched with no reward, even a moment after breaking. The guard works again only after it has recovered to 20 points. Negative incoming damage is treated as zero on both paths. The recovery step can be exercised by calling `recover` with chosen timestamps instead of sleeping.

@@ -1,10 +1,12 @@
 /*
  * Adjusts Ars Nouveau mana and spell damage for players, using values read through ArsManaBridge.
- * The max-mana and regen handlers rewrite Ars's calculated values. The spell-damage handlers
- * cancel hits on a server player who passes the soul-blade check and turn them into mana. That
- * check finds the item by reflection in the rite's item registry class, which is cached in a
- * static field on first use. The mana handlers and the soul-blade lookup catch every Throwable, so
- * a failure leaves the event untouched or makes the check return false.
+ * The max-mana and regen handlers rewrite Ars's calculated values. The spell-damage handlers let
+ * a server player who passes the soul-blade check absorb spell damage into a limited guard pool
+ * and turn the absorbed part into mana; damage beyond the pool passes through, and an emptied
+ * pool stays broken until it has recovered in full. The soul-blade check finds the item by
+ * reflection in the rite's item registry class, which is cached in a static field on first use.
+ * The mana handlers and the soul-blade lookup catch every Throwable, so a failure leaves the
+ * event untouched or makes the check return false.
  */
 package com.obdenix.arsxrite;
 
@@ -13,6 +15,8 @@
 import com.hollingsworth.arsnouveau.api.event.SpellDamageEvent;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -29,6 +33,25 @@
      */
     private static Class<?> modItemsClass;
 
+    /**
+     * Spell damage a soul-blade guard can absorb before it breaks.
+     */
+    private static final float GUARD_CAPACITY = 20.0F;
+
+    /**
+     * Guard points restored per second of real time, whether or not the player is shielding.
+     */
+    private static final float GUARD_RECOVERY_PER_SECOND = 4.0F;
+
+    private static final double MANA_PER_ABSORBED_DAMAGE = 5.0D;
+
+    private static final double MIN_MANA_REWARD = 5.0D;
+
+    /**
+     * Guard state per player; an entry goes away together with its player object.
+     */
+    private static final Map<ServerPlayer, GuardState> GUARDS = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onArsMaxMana(MaxManaCalcEvent event) {
         try {
@@ -85,15 +108,16 @@
             return;
         }
 
-        // Negative damage is clamped to zero, and the reward has a floor of 5, so 0.5 damage gives
-        // 5 mana and 4 damage gives 20.
-        float damage = Math.max(0.0F, event.damage);
-        double manaReward = Math.max(5.0D, damage * 5.0D);
-
-        ArsManaBridge.addArsMana(player, manaReward);
-
-        event.damage = 0.0F;
-        event.setCanceled(true);
+        // The guard absorbs what it can hold and pays mana for that part; a hit it absorbs fully
+        // is cancelled, otherwise only the rest of the damage goes through.
+        float remaining = absorbWithGuard(player, event.damage);
+
+        if (remaining <= 0.0F) {
+            event.damage = 0.0F;
+            event.setCanceled(true);
+        } else {
+            event.damage = remaining;
+        }
     }
 
     @SubscribeEvent
@@ -110,18 +134,20 @@
             return;
         }
 
-        // Spell damage that arrives as an ordinary hurt event is caught here with the same reward
-        // formula, but negative amounts are not clamped.
+        // Spell damage that arrives as an ordinary hurt event runs against the same guard and
+        // reward formula, with negative amounts clamped to zero as well.
         if (!isArsSpellDamage(event.getSource())) {
             return;
         }
 
-        double manaReward = Math.max(5.0D, event.getAmount() * 5.0D);
-
-        ArsManaBridge.addArsMana(player, manaReward);
-
-        event.setCanceled(true);
-        event.setAmount(0.0F);
+        float remaining = absorbWithGuard(player, event.getAmount());
+
+        if (remaining <= 0.0F) {
+            event.setCanceled(true);
+            event.setAmount(0.0F);
+        } else {
+            event.setAmount(remaining);
+        }
     }
 
     private static boolean isSoulBladeShielding(ServerPlayer player) {
@@ -153,6 +179,44 @@
         }
     }
 
+    /**
+     * Runs one spell hit against the player's soul-blade guard and returns the damage left over.
+     * Negative damage counts as zero. The absorbed part is paid out as mana at
+     * MANA_PER_ABSORBED_DAMAGE per point with a floor of MIN_MANA_REWARD, so a fully absorbed hit
+     * of 0.5 gives 5 mana and one of 4 gives 20. A broken guard absorbs nothing and pays nothing.
+     */
+    private static float absorbWithGuard(ServerPlayer player, float incoming) {
+        float damage = Math.max(0.0F, incoming);
+        long now = System.nanoTime();
+        float absorbed;
+
+        synchronized (GUARDS) {
+            GuardState guard = GUARDS.get(player);
+            if (guard == null) {
+                guard = new GuardState(now);
+                GUARDS.put(player, guard);
+            } else {
+                guard.recover(now);
+            }
+
+            if (guard.broken) {
+                return damage;
+            }
+
+            absorbed = Math.min(damage, guard.points);
+            guard.points -= absorbed;
+
+            if (guard.points <= 0.0F) {
+                guard.points = 0.0F;
+                guard.broken = true;
+            }
+        }
+
+        ArsManaBridge.addArsMana(player, Math.max(MIN_MANA_REWARD, absorbed * MANA_PER_ABSORBED_DAMAGE));
+
+        return damage - absorbed;
+    }
+
     private static boolean isArsSpellDamage(DamageSource source) {
         if (source == null) {
             return false;
@@ -186,4 +250,31 @@
 
         return modItemsClass;
     }
+
+    /**
+     * Guard points left for one player, when they were last brought up to date, and whether the
+     * guard is broken. A broken guard absorbs nothing until it has recovered to GUARD_CAPACITY.
+     */
+    private static final class GuardState {
+        private float points = GUARD_CAPACITY;
+        private long updatedAt;
+        private boolean broken;
+
+        private GuardState(long now) {
+            this.updatedAt = now;
+        }
+
+        private void recover(long now) {
+            double seconds = (now - updatedAt) / 1_000_000_000.0D;
+            updatedAt = now;
+
+            if (seconds > 0.0D) {
+                points = (float) Math.min(GUARD_CAPACITY, points + seconds * GUARD_RECOVERY_PER_SECOND);
+            }
+
+            if (broken && points >= GUARD_CAPACITY) {
+                broken = false;
+            }
+        }
+    }
 }
